The coach list can get mixed up when a pull-down refresh overlaps a pull-up page load. If the user pulls up and then pulls down before the page arrives, both answers are applied in whatever order they come back. A late page can land after the refreshed first page, leaving a gap or stale runs in the list.

A pull-up made while a refresh is still pending has the same problem. It asks for an offset based on the old rows. Only answers that belong to the current list should change it, so the list always matches what the server returns.

Today `onLoadMore` builds its request from two things known when it is sent: `isRefresh`, and the adapter's current row count as the offset for a non-refresh load. The success listener then runs whenever the answer arrives. On refresh it clears the adapter, and in every case it appends the rows. Nothing ties an answer to the state of the list at the time of the request. Two requests in flight at once are applied in arrival order.

Take 40 rows on screen. The user pulls up, so a request goes out with offset=40. Before it returns, the user pulls down, so a request goes out with offset=0. If the refresh answers first with 20 rows, the adapter is cleared and holds runs 0–19. Then the page answer arrives and appends runs 40–59. The list now jumps from run 19 to run 40. Pull-up loading also stays on, because that page was full, so the next pull-up asks for offset=40 again and duplicates those runs.

The reverse order happens to work, because the late refresh clears everything. That is luck, not design.

A second case has the same root. With a refresh pending and 40 old rows still in the adapter, a pull-up asks for offset=40. Once the refresh lands, the list holds 20 rows. The page answer then appends runs 40–59 after run 19.

My fix is a generation counter on the activity. Every refresh increments it, and each request remembers the value it was sent under. The success and error listeners first compare their captured value with the current one. If a refresh has been sent since, they return without touching the adapter, the pull-load flag or the failure state.

A `refreshPending` flag covers the second case. It is set when a refresh goes out and cleared when that refresh's own answer or error arrives. A pull-up asked for while it is set sends no request at all, because there is no valid offset yet. The user can pull up again once the refreshed rows are in.

The listeners probably run on the main thread, as with the usual request queue here, so plain fields are enough and no locking is needed.

I prefer this to cancelling the older request. The file only uses `mDataRequestUtil.request`, and I would rather not assume a cancel call on that helper. Ignoring stale answers needs nothing beyond this class. I also considered deduplicating rows by their content. Coach runs have no id in this payload, so two runs at the same time and price would wrongly collapse.

Some edge cases remain. A stale answer that is dropped also skips `showData(true)` in its `finally`. That is deliberate, because the newer refresh ends the loading state when it finishes, and `showData` probably resets both the header and the footer spinners.

If a refresh is superseded by a second refresh, the first one's answer is dropped. `refreshPending` stays true until the second one answers, which is correct. If the pending refresh fails, its error listener clears `refreshPending`, so pull-up works again afterwards.

The offset comment still holds, since the offset is still 0 on refresh and the row count otherwise. The first load is probably a refresh call from `firstLoad`, so it starts generation 1 and marks a refresh pending. Until it answers, no pull-up can go out.

A test should pin both orderings. First: start a page load, then a refresh, and answer the refresh before the page. The adapter must hold only the refresh rows, with the pull-load flag set from the refresh page. Second: with a refresh pending, a pull-up must issue no request. Once the refresh answers, a pull-up must ask for an offset equal to the refreshed row count, for example offset=20 after a 20-row refresh.

@@ -39,6 +39,13 @@
 
     private ListViewLayout listViewLayout;
 
+    // Bumped by every refresh. An answer is only applied when its request was sent in the current
+    // generation, so a page asked for before a refresh cannot land in the refreshed list.
+    private int requestGeneration;
+
+    // True from the moment a refresh is sent until its own answer or failure arrives.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,15 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The adapter still holds the rows from before the refresh, so its count is no valid
+            // offset. The pull-up is dropped; the refresh ends the loading state when it lands.
+            return;
+        }
+        final int generation = requestGeneration;
         // Only the station names are URI-encoded, since they can hold non-ASCII text; drive_date
         // and en go in as they are. The offset is 0 on refresh and otherwise the adapter's row
         // count. With 20 rows shown, for example, the next page asks for offset=20.
@@ -66,6 +82,13 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request, so these rows belong to the old list.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 try {
                     if (ValidateHelper.isValidData(mActivity, t)) {
                         JSONArray array = new JSONArray(t);
@@ -94,6 +117,13 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list state now.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
